The coupon cache does not follow the API's answer when a coupon is given back. `removeCouponForCustomer` takes the coupon out of the cached list and stores that list even when the server refuses the cancellation. The app then shows the coupon as gone although the user still holds it.

Taking a coupon has a related flaw. When a status slot exists but no list is loaded for it, `getCouponForCustomer` still stores a null list for that status.

Wanted: a cancellation changes the cache only when the API reports success. Neither operation should store anything when no list is cached for the status. A coupon without a num must not stop the scan for the matching coupon.

Both mutating methods follow one pattern. They call the API first, then take the write lock and adjust the cached list for a status. After that they hand the list to `api.storeCouponMy`.

The two methods check the outcome differently. `getCouponForCustomer` tests `couponItemMeta.getResult()==0` before it touches the cache. `removeCouponForCustomer` tests only the status bounds. Its own comment admits that the cache is updated without checking the API result. The Javadoc says the coupon is removed from the cache after a successful cancellation, so the method does not do what it promises.

Here is the failure case. Say status 0 has a cached list of six coupons, one with num "n1". The server answers `removeCouponForCustomer("n1")` with a result of 1, meaning the cancellation failed. The current code still takes the write lock, removes "n1" and stores the five-item list. The caller gets the failure meta back, but the cache and the stored copy both claim the coupon is gone. With the new lines, a non-zero result returns the meta right away. The list keeps six items and nothing is stored.

I put the result check before the lock instead of inside the try. A failed call then never touches the lock or the list. A null meta from the API takes the same early return, which changes today's behaviour. Today a null meta is never read inside the try, so the coupon is still removed and the list stored, and the method ends by returning the same null. I use the same early return in `getCouponForCustomer`. There the condition moves out of the `if` and ahead of the lock, so the rule reads the same in both methods. Results and return values stay as they are. The refused "k2" take still comes back with its message, and a successful cancellation still returns result 0.

The second weakness is a slot that exists but holds null. `checkSize` fills new slots with null, and `clear(int)` sets a slot back to null.

In `getCouponForCustomer` the store call sits outside the `couponItemMetas!=null` test. For example, statuses 0 to 2 have slots, only status 0 is loaded, and a successful take reports status 2. The current code then calls `api.storeCouponMy(2, null)`, which probably wipes or corrupts whatever is persisted for status 2. The new lines move the store inside the null test. No cached list means nothing to add to and nothing to store.

In `removeCouponForCustomer` the same null slot makes `couponItemMetas.getItems()` throw. The catch swallows the exception, so the damage is only that the store call is skipped by accident. I make that skip explicit with a null test around the scan and the store.

Matching by num is the third point. The loop calls `couponItemMeta2.getNum().equals(num)`, so a cached coupon with a null num throws. The catch swallows that as well. The scan stops at the first such coupon, a matching coupon further down stays in the list, and the store is skipped. Turning the comparison around to `num.equals(couponItemMeta2.getNum())` and guarding `num` against null lets the scan step past incomplete items. A null `num` still removes nothing, as it does today. I keep the first-match-only removal and the write-back after the scan whether or not anything matched, so that comment stays true.

I considered keying both methods on the coupon's own status. The server-reported status does decide where a taken coupon goes. But for cancellation the caller's status is the only status available, and the task does not ask to change where coupons are looked up. I also considered removing duplicate nums on take. That would change how many items a successful take leaves in the list, and it is not needed for the fix.

Three comments become false and need updating: the class header, the comment above the take condition, and the comment at the top of `removeCouponForCustomer`. The header should say the cache is updated only when the API reports success.

Loading, paging and the existing scenario of take, count, cancel and clear keep working as before. The successful cancellation there has result 0 and still removes the coupon.

A test should cover three cases. First, a stubbed failed cancellation leaves `getItems(status).size()` unchanged and skips `storeCouponMy`. Second, a successful take for a status whose slot exists but is null stores nothing. Third, a cached coupon with a null num placed before the target does not stop the target from being removed.

@@ -2,8 +2,9 @@
  * Caches the user's coupon lists in memory, one list per status, where the status number is the
  * index into data and an unloaded slot holds null. checkSize grows data so a status has a slot.
  * loadNew fetches a first page when the slot is empty, and loadMore appends the next page using
- * the list's cursor. Taking or giving back a coupon calls the API, then updates the cached list
- * for that status and stores it through the API. Every read or write of data happens under
+ * the list's cursor. Taking or giving back a coupon calls the API; only when the API reports
+ * success (result 0) and a list is cached for that status is the list updated and stored through
+ * the API. Every read or write of data happens under
  * rwLocker.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -181,17 +182,23 @@
 		// The status comes from the returned coupon, not from the caller, so the coupon joins the
 		// list for the status the server reports.
 		CouponItemMeta couponItemMeta= api.getCouponForCustomer(couponId);
+		if (couponItemMeta==null||couponItemMeta.getResult()!=0) {
+			// A failed take leaves the cache and the stored lists as they are.
+			return couponItemMeta;
+		}
 		try {
 			rwLocker.writeLock().lock();
 			int status= couponItemMeta.getStatus();
-			// Only a successful take (result 0) joins the list.
-			if (couponItemMeta.getResult()==0&&status>=0&&status<data.size()) {
+			// Only a successful take (result 0) gets here; it joins the list only when one is
+			// cached for its status.
+			if (status>=0&&status<data.size()) {
 				CouponItemMetas couponItemMetas= data.get(status);
 				if (couponItemMetas!=null) {
 					couponItemMetas.getItems().add(couponItemMeta);
+					// Stores the updated list for that status through the API; with no cached
+					// list there is nothing to store and the stored list is left alone.
+					api.storeCouponMy(status, couponItemMetas);
 				}
-				// Stores the list for that status through the API.
-				api.storeCouponMy(couponItemMeta.getStatus(), couponItemMetas);
 			}
 		} catch (Throwable e) {
 			// 缓存更新失败时仍返回领取结果
@@ -207,24 +214,32 @@
 	public CouponItemMeta removeCouponForCustomer(String num,int status)
 			throws HttpException, DataParserException, IOException,
 			NetworkUnusableException {
-		// Here the status comes from the caller and the cache is updated without checking the API
-		// result; only the first coupon whose num matches is removed.
+		// Here the status comes from the caller; the cache changes only when the API reports
+		// success (result 0) and a list is cached for that status, and only the first coupon
+		// whose num matches is removed.
 		CouponItemMeta couponItemMeta= api.removeCouponForCustomer(num);
+		if (couponItemMeta==null||couponItemMeta.getResult()!=0) {
+			// A failed cancellation keeps the coupon in the cache.
+			return couponItemMeta;
+		}
 		try {
 			rwLocker.writeLock().lock();
 			if (status>=0&&status<data.size()) {
 				CouponItemMetas couponItemMetas= data.get(status);
-				Iterator<CouponItemMeta> iterator= couponItemMetas.getItems().iterator();
-				while (iterator.hasNext()) {
-					CouponItemMeta couponItemMeta2 = iterator.next();
-					if (couponItemMeta2!=null&&couponItemMeta2.getNum().equals(num)) {
-						iterator.remove();
-						break;
+				if (couponItemMetas!=null) {
+					Iterator<CouponItemMeta> iterator= couponItemMetas.getItems().iterator();
+					while (iterator.hasNext()) {
+						CouponItemMeta couponItemMeta2 = iterator.next();
+						// Coupons without a num are skipped instead of ending the scan.
+						if (couponItemMeta2!=null&&num!=null&&num.equals(couponItemMeta2.getNum())) {
+							iterator.remove();
+							break;
+						}
 					}
+					// The list for the status is written back through the API after the scan,
+					// whether or not a match was removed.
+					api.storeCouponMy(status, couponItemMetas);
 				}
-				// The list for the status is written back through the API after the scan, whether
-				// or not a match was removed.
-				api.storeCouponMy(status, couponItemMetas);
 			}
 		} catch (Throwable e) {
 			// 缓存更新失败时仍返回取消结果
